The goods grid cell only works in a two-column grid. It always sizes its square picture to half of the screen width, so any list that wants three columns, or a single wide column, gets pictures of the wrong size. A list whose column count changes while it is showing cannot resize cells it has already built. Adapters should be able to say how many columns the grid has, both when a cell is created and later. Every adapter that creates the cell today should keep getting exactly the two-column behaviour it has now.

At the moment the constructor reads the display metrics, takes the pixel width of the screen, subtracts an itemPadding that comes from DensityUtil.dpToPx(context, 0.0), and divides the rest by a literal 2. The result goes into itemSize once, and bindData copies itemSize into the width and height of the picture's RelativeLayout.LayoutParams on every bind. The comments say the same: "two columns: each square picture takes half of the remaining screen width". The column count is not a setting. It is a constant buried in one arithmetic expression, so the holder cannot serve a grid with any other span.

Every adapter that builds this holder calls the two-argument constructor, with a View and a Context. Some pass an activity's application context, and the holder test passes the activity itself. So the plain two-argument form has to keep its meaning exactly: two columns and the same pixel result. I will keep that constructor and have it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. That way the default sits in one named place instead of a bare literal, and the old signature stays source- and behaviour-compatible.

The new constructor does all the work the old one did: super, ButterKnife.bind, storing the context, and reading the metrics. Then it keeps the remaining width, screen width minus itemPadding, in a field called availableWidth instead of throwing it away. It checks the span count, stores it, and sets itemSize to availableWidth / spanCount. Keeping availableWidth is what makes a later change of columns cheap. Recomputing only needs that one field and the new count. The display metrics do not have to be read again, and the stored context is not needed.

The second part of the feature is changing the count on a holder that already exists. A grid layout manager's span can change at run time, for example when a list switches between a list look and a grid look. Holders already in the recycled pool would otherwise keep the old size until they are thrown away. I will add setSpanCount, which checks the value, stores it, recomputes itemSize and resizes the picture at once. I will also add a getSpanCount so an adapter can tell whether a recycled holder already matches its current span before it calls the setter.

Resizing at once means the sizing code must be callable outside bindData. Right now the four lines that cast the picture's layout params, set height and width, and push them back sit at the top of bindData. I will move them into a private applyPictureSize method and call it from both bindData and setSpanCount. The comment about the cast, that the picture's parent must be a RelativeLayout or the line throws ClassCastException, goes with the cast into the helper, where it stays true. bindData still sizes the picture first and then does the image loads and texts in the same order as before. Calling the setter on a holder that has never been bound is also fine. The picture's layout params come from its parent in the inflated layout, not from binding.

I could have accepted a column count only in setSpanCount and left the constructor alone. But then every adapter with a non-default span would compute a two-column size and immediately throw it away. A constructor argument is the natural place for a value that usually does not change during the holder's life. The setter covers the rarer case where it does. Another idea the code suggests is to keep dividing by 2 and let the adapter pass a different itemPadding. That would make the padding a fake stand-in for the column count, and it still could not produce three equal columns without the caller doing the division itself.

Validation matters because the count is a divisor. A span count of 0 would throw ArithmeticException from integer division, with no hint of the cause. A negative count would give a negative itemSize, which as a layout dimension collides with the special MATCH_PARENT and WRAP_CONTENT values. A small static checkSpanCount throws IllegalArgumentException naming the bad value for anything below 1, and both the constructor and the setter use it. I will not check the other extreme. A span count larger than availableWidth simply gives an itemSize of 0, which is a valid if useless size, and no adapter is likely to ask for that.

Integer division still drops the remainder, and the itemSize comment has to say so for the general case. With two columns the documented example stays as it is: a remaining width of 1081 gives 540. With three columns, 1081 / 3 is 360, because the third of a pixel is dropped. The picture therefore never exceeds its share, and a row of pictures never exceeds the remaining width. Up to spanCount − 1 pixels can be left over at the edge, the same trade-off the two-column code already makes with one odd pixel.

Here is a concrete pair of inputs. On a screen 1080 pixels wide with an itemPadding of 0, the current constructor gives itemSize = (1080 − 0) / 2 = 540, and every bind sets the picture to 540 by 540. After the change, the two-argument constructor gives availableWidth 1080, spanCount 2 and itemSize 540, so that case is the same. The three-argument constructor with 3 gives 360 by 360. If setSpanCount(1) is then called, itemSize becomes 1080 and the picture is resized to 1080 by 1080 right away, before any new bind. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, got 0", and spanCount and itemSize keep their previous values.

The comments need mending where the feature makes them false. The class header says the cell sits in a two-column grid and that the side length is computed once. Both stop being true, so the header will name two columns as the default and mention the constructor argument and setSpanCount. The constructor's metric comment gets a three-column example next to the existing two-column one. The itemSize Javadoc will say the value is set at construction and again whenever the column count changes. The displayFlag field and its comment are unrelated and stay as they are.

Nothing else in the program has to change. Callers keep using the two-argument constructor and get the same sizes. Adapters that want another span can move to the new constructor or the setter whenever they like. No stored format, server value or layout resource is involved. The cast still demands a RelativeLayout parent, exactly as before.

A test should check several things. The two-argument constructor still leaves the picture's layout width and height at the display's widthPixels / 2 after bindData. The three-argument constructor with 3 gives widthPixels / 3. setSpanCount on an already bound cell changes the picture's layout params without another bindData call, and getSpanCount reports the new value. Both the constructor and the setter reject 0 and −1 with IllegalArgumentException, and a rejected setter call leaves getSpanCount unchanged. The existing checks around price_tag and the other texts should keep passing untouched, since bindData's text handling does not change.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one square goods cell in a two-column grid and fills them from a
- * GoodsNormalBean. The constructor binds the views through ButterKnife and computes the picture's
- * side length once from the screen width. bindData then runs for each item shown in the cell: it
- * sizes the picture, loads the images and sets the texts and visibilities. Every visibility and
- * text it touches is set in both branches, so a recycled cell does not keep flags or texts from
- * the item it showed before.
+ * Holds the views of one square goods cell in a grid and fills them from a GoodsNormalBean. The
+ * grid has two columns unless the adapter passes another count to the constructor or to
+ * setSpanCount. The constructor binds the views through ButterKnife and computes the picture's
+ * side length from the screen width and the column count. bindData then runs for each item shown
+ * in the cell: it sizes the picture, loads the images and sets the texts and visibilities. Every
+ * visibility and text it touches is set in both branches, so a recycled cell does not keep flags
+ * or texts from the item it showed before.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -47,23 +48,51 @@
     @Bind(R.id.item_normal_recycler_tv_sale_num)TextView item_normal_recycler_tv_sale_num;
     @Bind(R.id.item_normal_recycler_tv_goods_price_tag)TextView item_normal_recycler_tv_goods_price_tag;
     public GoodsListGridVH(View itemView , Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a cell for a grid of spanCount columns; each square picture takes that share of the
+     * remaining screen width. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public GoodsListGridVH(View itemView , Context context, int spanCount) {
         super(itemView);
         // Must run before bindData, because it fills the @Bind fields from itemView.
         ButterKnife.bind(this,itemView);
         this.context = context;
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Measured in physical pixels. With a 1080-pixel-wide screen and an itemPadding of 0, each
-        // picture comes out 540 by 540.
+        // Measured in physical pixels. With a 1080-pixel-wide screen, an itemPadding of 0 and two
+        // columns, each picture comes out 540 by 540; with three columns it comes out 360 by 360.
         int screenWidth = dm.widthPixels;
         int itemPadding = DensityUtil.dpToPx(context,0.0);
-        // two columns: each square picture takes half of the remaining screen width
-        itemSize = (screenWidth - itemPadding) / 2;
+        availableWidth = screenWidth - itemPadding;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        // each square picture takes an equal share of the remaining screen width
+        itemSize = availableWidth / spanCount;
     }
 
     /**
-     * Side length in pixels of the square picture, fixed at construction. Integer division drops
-     * an odd pixel, so a remaining width of 1081 gives 540.
+     * Column count used when the adapter does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Screen width in pixels minus itemPadding, fixed at construction and shared out among the
+     * columns.
+     */
+    private int availableWidth;
+
+    /**
+     * Number of columns the remaining width is divided by; at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Side length in pixels of the square picture: availableWidth divided by spanCount, set at
+     * construction and again whenever the column count changes. Integer division drops the
+     * remainder, so a remaining width of 1081 gives 540 with two columns and 360 with three.
      */
     private int itemSize;
 
@@ -77,14 +106,40 @@
         this.displayFlag = displayFlag;
     }
 
-    public void bindData(GoodsNormalBean goodsNormalBean) {
+    /**
+     * Changes the column count of a cell that is already built, for a grid whose span changes at
+     * run time. The picture is resized at once; the texts and images stay until the next bind.
+     * Throws IllegalArgumentException if spanCount is below 1, leaving the current size in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        itemSize = availableWidth / spanCount;
+        applyPictureSize();
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    private void applyPictureSize() {
         // The cast requires the picture's parent in the cell layout to be a RelativeLayout; any
         // other parent type makes this line throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_normal_recycler_image_goods_pic.getLayoutParams();
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         item_normal_recycler_image_goods_pic.setLayoutParams(layoutParams);
+    }
+
+    public void bindData(GoodsNormalBean goodsNormalBean) {
+
+        applyPictureSize();
 
         PicLoader.load(context,goodsNormalBean.getImage(),item_normal_recycler_image_goods_pic);
         item_normal_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
